The settings row on the profile screen writes its low-level bookkeeping out by hand everywhere. Each of its nine parameters has its own literal masks and codes, some in hex and some in decimal. Clearing the omitted colors is written twice. The steps that open a layout node are copied four times. One wrong digit or a missed step in a copy would be hard to notice. Each of these rules should be stated in one place, so that adding a parameter or an element is safe. What the row draws, its composer calls and their order, and every public signature must stay exactly as they are.

The row does two kinds of bookkeeping before and while it draws. First it turns the caller's changed and defaults words into its own word, dirty. Then it opens layout nodes for the outer row, the icon-and-text group, the text column and the trailing group. Both jobs follow fixed rules, but the code states them only in comments. The statements themselves only show the results, once per parameter and once per node.

The change word is the harder of the two to read. For imageVector the codes are 4 and 2, for title 2048 and 1024, for badge 1048576 and 524288, while the slot tests beside them use hex such as 0xc00 and 0x180000. All of these are the same two codes shifted by three bits per parameter. To check that 524288 belongs to the same slot as 0x180000, a reader has to do the conversion. A wrong digit would still compile, and would only show as a row that redraws too often or stays stale.

I want the rule itself in the code. Each parameter gets a named position from 0 to 8, and small helpers derive the bits from it: bit n of defaults, the code 4 or 2 shifted left by 3n, both low bits as 6 shifted left by 3n, and the full slot as 0xe shifted by the same amount. These give the literals used today. For badgeColor at position 7, for example, the codes are 8388608 and 4194304, and the complement of its slot is 0xfe3fffff.

The parameters follow two patterns, and I keep them apart. The image vector, title, subtitle, badge and click action get both low bits when omitted, even if the caller has already filled the slot. The four colors test the slot first, and an omitted color gets the lower code. Folding both into one helper would either change the result for an omitted color or need a flag that hides the difference, so the two shapes stay visible in the row.

The composer checks also have to stay lazy. Today K, i and k are called only when the slot is empty and the argument is not omitted. Such checks probably also record the value at the current position, so an extra call would be a real change. A helper that took the comparison result as an argument and tested omission inside would evaluate the check too early. For that reason the conditions stay in the row and only the arithmetic moves out. For colors, the short-circuit and still puts the omission test before the call to i.

Starting dirty as a copy of changed lets the image vector block lose its final else branch. With changed 4 and defaults 0, the present code reaches that branch and leaves dirty at 4. In the new code neither condition holds and dirty is still 4. With changed 2 and defaults 1, the present code computes 2 | 6, which is 6, and the new code makes the same or.

A fresh call shows the ordinary path. Take changed 0 and defaults 0x10, where only titleColor is omitted, and suppose K reports a new title. Today the title slot receives 2048 and the titleColor slot 8192, because i is never asked about the omitted color. With positions 3 and 4 the helpers give 4 shifted by 9, which is 2048, and 2 shifted by 12, which is 8192. The remaining slots depend on their own checks in the same way as before.

The omitted color slots are cleared on both sides of the branch that resolves defaults. One side keeps the passed values and only clears; the other reads the theme and clears after each read. Nothing in either side reads dirty between those statements, so I can clear once after the branch. In the example above, both routes remove the three bits under 0xe000 and leave the title slot alone. The theme reads keep their order, and an omitted subtitle or badge still becomes null only on the side that resolves defaults.

The layout nodes are the more obvious repetition. Each block reads the key hash and the composition locals, materializes the modifier, starts the node, and either creates it or reuses it. It then sets the measure policy, the locals, the key hash when needed, and the modifier. The four blocks differ only in the policy and the modifier, so those two, together with the composer, are what openLayoutNode takes.

The order inside that helper matters more than its length. The measure policies are computed before each block today, and they still are, because they are passed in as finished arguments. The key hash is read before the modifier is materialized, and the hash is written only when inserting or when the remembered value differs. For a node being inserted, the factory goes through m and the hash is always written. For a reused node with an equal hash, C is called and the hash write is skipped. The helper keeps both cases.

The helper opens a node and leaves it open. I considered having it take the content as a callback and close the node as well, but the row reassigns several of its values, which a lambda could not capture without copies. It would also have to fit whatever closes the nodes now. A comment makes the caller responsible for closing, so nobody expects a balanced pair from that one call.

I leave alone the masks that pass slots on to the surface and the title text, such as dirty & 0x380 and dirty >> 9 & 0xe. Those relate a position in this function to a position in another one, and the comments beside them explain each move. The weight check between the outer row and the content group is also a separate matter. The values these expressions read are the same as before, so they need nothing from this work.

Callers should notice nothing. The public form without a title color still sets 0x10 in defaults, now written as a shift by the position of titleColor. The other classes of the program that use this one go through its state setters, the profile screen entry points and the restart methods, and I touch none of those. The new constants and helpers are private, and I need no new import, since the types in the node helper are already used here.

Tests should pin down the composer calls more than the arithmetic alone. With a recording composer, I would render the row with nothing omitted, with each color omitted, and with subtitle and badge omitted, and compare the sequence of calls before and after. An insert run and a reuse run with an equal key hash cover both branches of node opening. A case with slots already filled by the caller should show that no check is made for those parameters. A case where the passed values are kept for omitted colors should confirm that the slots are still cleared without the theme being read for them.

@@ -21,6 +21,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ProfileScreenKt {
+    // Positions of the settings row's parameters in its defaults and changed words.
+    private static final int PARAM_IMAGE_VECTOR = 0;
+    private static final int PARAM_ICON_TINT = 1;
+    private static final int PARAM_ICON_BACKGROUND = 2;
+    private static final int PARAM_TITLE = 3;
+    private static final int PARAM_TITLE_COLOR = 4;
+    private static final int PARAM_SUBTITLE = 5;
+    private static final int PARAM_BADGE = 6;
+    private static final int PARAM_BADGE_COLOR = 7;
+    private static final int PARAM_CLICK_ACTION = 8;
+
     /**
      * Each is* reader casts the held value to Boolean and unboxes it. A null value throws
      * NullPointerException on unboxing, and a value of another type throws ClassCastException, so
@@ -89,7 +100,7 @@
     public static final void ProfileCleanSettingRow(final ImageVector imageVector, final long iconTint, final long iconBackground, final String title, final String subtitle, final String badge, final long badgeColor, ClickAction clickAction, Composer composer, final int changed, final int defaults) {
         // titleColor is passed as 0L with bit 0x10 set in defaults, so the title takes the
         // theme color.
-        ProfileCleanSettingRow_Jt525lk(imageVector, iconTint, iconBackground, title, 0L, subtitle, badge, badgeColor, clickAction, composer, changed, defaults | 0x10);
+        ProfileCleanSettingRow_Jt525lk(imageVector, iconTint, iconBackground, title, 0L, subtitle, badge, badgeColor, clickAction, composer, changed, defaults | 1 << PARAM_TITLE_COLOR);
     }
 
     /**
@@ -107,73 +118,52 @@
         // 1+3n, for example 0x6 for imageVector and 0x6000 for titleColor, and bit 0 stands apart.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1725374560);
         // Change flags per parameter; a set bit in defaults marks an omitted argument.
-        int dirty;
+        int dirty = changed;
         // An omitted imageVector gets both low bits of its slot, so the object itself is never
-        // examined. Title, subtitle, badge and clickAction follow the same pattern with 0xc00,
-        // 0x30000, 0x180000 and 0x6000000.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // examined. Title, subtitle, badge and clickAction follow the same pattern.
+        if (isOmitted(defaults, PARAM_IMAGE_VECTOR)) {
+            dirty |= bothLowBits(PARAM_IMAGE_VECTOR);
+        } else if (isSlotEmpty(changed, PARAM_IMAGE_VECTOR)) {
             // Only when the caller left this slot empty does the call's result pick code 4 or 2. A
             // non-empty slot from the caller is kept as it is.
-            dirty = (composerImpl.K(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // For colors, an omitted argument gets the lower code, 16 here, without its value
-            // being checked. That whole slot is cleared again below once the default is handled.
-            dirty |= (defaults & 2) == 0 && composerImpl.i(iconTint) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            int bits;
-            if ((defaults & 4) == 0 && composerImpl.i(iconBackground)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.K(title) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            int bits;
-            if ((defaults & 0x10) == 0 && composerImpl.i(titleColor)) {
-                bits = 16384;
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
-        }
-        int subtitleDefault = defaults & 0x20;
-        String subtitleText;
-        if (subtitleDefault != 0) {
-            // subtitleText starts as the passed subtitle in both branches. It becomes null only
-            // later, when omitted arguments are resolved.
-            dirty |= 0x30000;
-            subtitleText = subtitle;
-        } else {
-            subtitleText = subtitle;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composerImpl.K(subtitle) ? 131072 : 65536;
-            }
-        }
-        int badgeDefault = defaults & 0x40;
-        if (badgeDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.K(badge) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && composerImpl.i(badgeColor) ? 8388608 : 4194304;
-        }
-        if ((defaults & 0x100) != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.k(clickAction) ? 67108864 : 33554432;
+            dirty |= changeCode(PARAM_IMAGE_VECTOR, composerImpl.K(imageVector));
+        }
+        if (isSlotEmpty(changed, PARAM_ICON_TINT)) {
+            // For colors, an omitted argument gets the lower code without its value being checked.
+            // That whole slot is cleared again below once the default is handled.
+            dirty |= changeCode(PARAM_ICON_TINT, !isOmitted(defaults, PARAM_ICON_TINT) && composerImpl.i(iconTint));
+        }
+        if (isSlotEmpty(changed, PARAM_ICON_BACKGROUND)) {
+            dirty |= changeCode(PARAM_ICON_BACKGROUND, !isOmitted(defaults, PARAM_ICON_BACKGROUND) && composerImpl.i(iconBackground));
+        }
+        if (isOmitted(defaults, PARAM_TITLE)) {
+            dirty |= bothLowBits(PARAM_TITLE);
+        } else if (isSlotEmpty(changed, PARAM_TITLE)) {
+            dirty |= changeCode(PARAM_TITLE, composerImpl.K(title));
+        }
+        if (isSlotEmpty(changed, PARAM_TITLE_COLOR)) {
+            dirty |= changeCode(PARAM_TITLE_COLOR, !isOmitted(defaults, PARAM_TITLE_COLOR) && composerImpl.i(titleColor));
+        }
+        // subtitleText starts as the passed subtitle even when it is omitted. It becomes null only
+        // later, when omitted arguments are resolved.
+        String subtitleText = subtitle;
+        if (isOmitted(defaults, PARAM_SUBTITLE)) {
+            dirty |= bothLowBits(PARAM_SUBTITLE);
+        } else if (isSlotEmpty(changed, PARAM_SUBTITLE)) {
+            dirty |= changeCode(PARAM_SUBTITLE, composerImpl.K(subtitle));
+        }
+        if (isOmitted(defaults, PARAM_BADGE)) {
+            dirty |= bothLowBits(PARAM_BADGE);
+        } else if (isSlotEmpty(changed, PARAM_BADGE)) {
+            dirty |= changeCode(PARAM_BADGE, composerImpl.K(badge));
+        }
+        if (isSlotEmpty(changed, PARAM_BADGE_COLOR)) {
+            dirty |= changeCode(PARAM_BADGE_COLOR, !isOmitted(defaults, PARAM_BADGE_COLOR) && composerImpl.i(badgeColor));
+        }
+        if (isOmitted(defaults, PARAM_CLICK_ACTION)) {
+            dirty |= bothLowBits(PARAM_CLICK_ACTION);
+        } else if (isSlotEmpty(changed, PARAM_CLICK_ACTION)) {
+            dirty |= changeCode(PARAM_CLICK_ACTION, composerImpl.k(clickAction));
         }
         String restartBadge;
         // 0x2492493 keeps bit 0 and the lowest bit of each of the nine slots. It equals 0x2492492
@@ -193,50 +183,39 @@
             // subtitleText and badgeText keep what they were given.
             if ((changed & 1) != 0 && !composerImpl.Z()) {
                 composerImpl.y();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
                 badgeText = badge;
-                // 0xfe3fffff equals ~0x1c00000, the full three-bit slot of badgeColor, matching
-                // the ~0x70, ~0x380 and ~0xe000 masks used for the other colors.
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
             } else {
                 // Omitted colors come from the theme's color scheme.
-                if ((defaults & 2) != 0) {
+                if (isOmitted(defaults, PARAM_ICON_TINT)) {
                     iconTint = theme.getColorScheme(composerImpl, 0).a;
-                    dirty &= ~0x70;
                 }
-                if ((defaults & 4) != 0) {
+                if (isOmitted(defaults, PARAM_ICON_BACKGROUND)) {
                     // The default background is built from the same scheme field as the default
                     // tint, passed through Color.c with 0.12, so changing that field moves both.
                     iconBackground = Color.c(theme.getColorScheme(composerImpl, 0).a, 0.12F);
-                    dirty &= ~0x380;
                 }
-                if ((defaults & 0x10) != 0) {
+                if (isOmitted(defaults, PARAM_TITLE_COLOR)) {
                     titleColor = theme.getColorScheme(composerImpl, 0).q;
-                    dirty &= ~0xe000;
                 }
-                if (subtitleDefault != 0) {
+                if (isOmitted(defaults, PARAM_SUBTITLE)) {
                     // An omitted subtitle or badge becomes null, which the isBlank checks further
                     // down treat as absent.
                     subtitleText = null;
                 }
-                if (badgeDefault != 0) {
+                if (isOmitted(defaults, PARAM_BADGE)) {
                     badgeText = null;
                 } else {
                     badgeText = badge;
                 }
-                if ((defaults & 0x80) != 0) {
+                if (isOmitted(defaults, PARAM_BADGE_COLOR)) {
                     badgeColor = theme.getColorScheme(composerImpl, 0).a;
-                    dirty &= 0xfe3fffff;
                 }
             }
+            // Omitted colors lose their codes on both paths.
+            dirty = clearSlotIfOmitted(dirty, defaults, PARAM_ICON_TINT);
+            dirty = clearSlotIfOmitted(dirty, defaults, PARAM_ICON_BACKGROUND);
+            dirty = clearSlotIfOmitted(dirty, defaults, PARAM_TITLE_COLOR);
+            dirty = clearSlotIfOmitted(dirty, defaults, PARAM_BADGE_COLOR);
             composerImpl.T();
             Modifier modifierCompanion = Modifier.Companion;
             // clickAction goes only into this outermost modifier, so it is attached to the whole
@@ -251,31 +230,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Outer row: icon with texts on the left, badge and chevron on the right.
             LayoutPolicy rowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 54);
-            // Each layout node here follows the same sequence: read the key hash and locals,
-            // materialize the modifier, open the node, then set the measure policy, the locals,
-            // the key hash and the modifier.
-            int keyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ModifierMaterializer.materializeModifier(composerImpl, rowModifier);
-            DefaultValueProvider factory = LayoutNodeConstants.factory;
-            composerImpl.s();
-            if (composerImpl.getInserting()) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.C();
-            }
-            NodeSetter measurePolicySetter = LayoutNodeConstants.measurePolicySetter;
-            ComposerUtils.set(composerImpl, rowPolicy, measurePolicySetter);
-            NodeSetter localsSetter = LayoutNodeConstants.localsSetter;
-            ComposerUtils.set(composerImpl, locals, localsSetter);
-            NodeSetter keyHashSetter = LayoutNodeConstants.keyHashSetter;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged hash is not written again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposerChangeCheck.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = LayoutNodeConstants.modifierSetter;
-            ComposerUtils.set(composerImpl, materializedRow, modifierSetter);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 String message = ComposerChangeCheck.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -285,21 +240,7 @@
             // trailing group leaves.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             LayoutPolicy contentPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int contentKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedContent = ModifierMaterializer.materializeModifier(composerImpl, weightElement);
-            composerImpl.s();
-            if (composerImpl.getInserting()) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.C();
-            }
-            ComposerUtils.set(composerImpl, contentPolicy, measurePolicySetter);
-            ComposerUtils.set(composerImpl, contentLocals, localsSetter);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-                ComposerChangeCheck.updateCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, keyHashSetter);
-            }
-            ComposerUtils.set(composerImpl, materializedContent, modifierSetter);
+            openLayoutNode(composerImpl, contentPolicy, weightElement);
             RoundedShape iconShape = RoundedCorners.uniform(12);
             // dirty & 0x380 forwards iconBackground's slot unshifted because it is the third
             // argument here as in this function. 0xc00006 sets both low bits in the slots of the
@@ -311,21 +252,7 @@
             // spacedBy(2) puts 2 between the title and the subtitle and has no effect when the
             // subtitle is absent.
             LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.start, composerImpl, 6);
-            int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ModifierMaterializer.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.s();
-            if (composerImpl.getInserting()) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.C();
-            }
-            ComposerUtils.set(composerImpl, columnPolicy, measurePolicySetter);
-            ComposerUtils.set(composerImpl, columnLocals, localsSetter);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposerChangeCheck.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            ComposerUtils.set(composerImpl, materializedColumn, modifierSetter);
+            openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             TextStyle titleStyle = theme.getTypography(composerImpl, 0).k;
             // dirty >> 9 & 0xe moves title's slot (bits 10 to 12) into Text's first slot. dirty >>
             // 6 & 0x380 moves titleColor's slot (bits 13 to 15) into the third slot, where the
@@ -349,21 +276,7 @@
             // trailingGap is both the spacing between badge and trailing icon and the argument to
             // the badge's RoundedCorners.uniform.
             LayoutPolicy trailingPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(trailingGap), centerVertically, composerImpl, 54);
-            int trailingKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap trailingLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedTrailing = ModifierMaterializer.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.s();
-            if (composerImpl.getInserting()) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.C();
-            }
-            ComposerUtils.set(composerImpl, trailingPolicy, measurePolicySetter);
-            ComposerUtils.set(composerImpl, trailingLocals, localsSetter);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trailingKeyHash)) {
-                ComposerChangeCheck.updateCompositeKeyHash(trailingKeyHash, composerImpl, trailingKeyHash, keyHashSetter);
-            }
-            ComposerUtils.set(composerImpl, materializedTrailing, modifierSetter);
+            openLayoutNode(composerImpl, trailingPolicy, modifierCompanion);
             composerImpl.L(542691832);
             // Same test as for the subtitle. A null or blank badge, or an omitted one, draws no
             // surface, and the trailing icon stands alone.
@@ -399,6 +312,56 @@
         }
     }
 
+    // Whether the caller omitted the parameter, read from its bit in the defaults word.
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & 1 << parameter) != 0;
+    }
+
+    // The two low bits of the parameter's slot, the ones that hold its change code.
+    private static int bothLowBits(int parameter) {
+        return 6 << 3 * parameter;
+    }
+
+    // Whether the caller left the parameter's change code out of the changed word.
+    private static boolean isSlotEmpty(int changed, int parameter) {
+        return (changed & bothLowBits(parameter)) == 0;
+    }
+
+    // Code 4 for a changed value and 2 for an unchanged one, moved into the parameter's slot.
+    private static int changeCode(int parameter, boolean valueChanged) {
+        return (valueChanged ? 4 : 2) << 3 * parameter;
+    }
+
+    // Clears all three bits of the parameter's slot if the caller omitted the parameter.
+    private static int clearSlotIfOmitted(int dirty, int defaults, int parameter) {
+        return isOmitted(defaults, parameter) ? dirty & ~(0xe << 3 * parameter) : dirty;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, then sets the measure policy, the locals, the key hash and the modifier. The node stays
+     * open for its content, and the caller has to end it.
+     */
+    private static void openLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        composer.s();
+        if (composer.getInserting()) {
+            composer.m(LayoutNodeConstants.factory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.measurePolicySetter);
+        ComposerUtils.set(composer, locals, LayoutNodeConstants.localsSetter);
+        // The key hash is written only when inserting or when the remembered value differs from it,
+        // so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerChangeCheck.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.keyHashSetter);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.modifierSetter);
+    }
+
     private static final void ProfileInsetDivider(Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1532560042);
         // A non-zero changed always draws the divider. restartProfileInsetDivider's i | 1 ensures
